The payment methods screen asks for payment credentials when it opens and shows progress until the reply comes. If no reply ever comes, progress never goes away and nothing asks again. A QIWI tap made before any reply has arrived opens the phone picker with no credentials at all.

The screen should give up waiting after a while and hide progress. A QIWI tap made before credentials have arrived should ask for them again when needed, then open the picker, or show the no-phone message, once they come. Leaving the screen must cancel anything still waiting.

Today the screen calls showProgress and WSPaymentGetCredentials.request() once in onActivityCreated. The only thing that hides progress is the subscriber on(PaymentCredentialsCome), which stores bus.payments and calls hideProgress. There is no other way out. If the socket request is lost, or the reply is never posted on the bus, progress stays up for as long as the fragment lives. The request is never repeated, and the user can only leave the screen.

The second gap is in onQiwiClicked. Its comment says that a null payments goes straight to showQiwiSelectPhone with the stored value. Before any reply, payments is null, so a tap in that window hands null to the picker. That is the same thing that happens when a reply arrives that really carries null. The fragment has no way to tell "not loaded yet" apart from "loaded, and the server sent nothing". Whether a tap can slip through while progress is showing depends on how showProgress is drawn, which probably blocks input in some places and not in others. Once waiting has a limit, though, the tap after the limit is certain to land on a null payments.

I want three bits of state next to payments. credentialsReceived records that some reply has arrived, even a null one. This keeps the present handling of a null reply exactly as it is. credentialsRequestPending is true while a request waits and its timeout has not fired. qiwiOpenPending records that the user tapped QIWI before any reply.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). It runs a Runnable after CREDENTIALS_TIMEOUT_MS, which I set to 15000. The Runnable clears credentialsRequestPending and qiwiOpenPending and calls hideProgress. It shows no toast, because the only suitable message string the file already uses is driver_has_no_phone, which means something else. A silent give-up paired with "tap again to retry" is honest. Sending a request and arming the timer happen together in one small private method, requestCredentials. onActivityCreated calls it in place of the two bare calls, and the comment there gains "or until the request times out".

onQiwiClicked gets a front gate. If credentialsReceived is false, the tap sets qiwiOpenPending. It also calls requestCredentials, but only when no request is pending, so repeated taps during one wait do not stack requests. Then it returns. Past the gate, the existing toast-or-picker logic is unchanged. Its comment is narrowed to say that the null case now means a null that came from a reply.

The subscriber sets credentialsReceived, clears credentialsRequestPending, removes the timeout callback and hides progress as before. If qiwiOpenPending was set, it clears the flag and calls onQiwiClicked again. Since credentialsReceived is now true, that call goes down the normal path, so the toast and the null handling live in one place.

I also override onDestroyView. It removes the pending Runnable and clears both flags before calling super. Without this, a timeout could fire after the view is gone and call getWorkActivity() on a detached fragment. A late reply could also navigate to the picker from a screen the user has already left. BaseViewFragment is probably a plain Fragment subclass that does not make onDestroyView final; that still has to be checked. If the view is built again, onActivityCreated runs requestCredentials again and re-arms everything, so clearing the flags on destroy is safe.

I considered a different approach: disable the QIWI row until credentials arrive, with setEnabled on the list item or a check in the adapter. That would need changes in PaymentItemAdapter, and it still leaves the stuck progress and the lack of any retry. I also considered re-requesting in onResume. That fixes nothing while the user stays on the screen. The click-position switch stays as it is: position 0 is still QIWI and position 1 is still the card item, present only when AppConfig.cardPayment is set.

Some edge cases. A reply can arrive after the timeout has fired. It then just records the credentials and calls hideProgress on an already hidden progress, which I expect to be harmless. No navigation follows, because the timeout cleared qiwiOpenPending. Now suppose the user taps again after a timeout. A new request goes out, and the late reply to the old request arrives first. It satisfies the pending tap, which is the right outcome, and the second reply later just overwrites payments. Suppose instead the reply comes back with payments null. credentialsReceived is then true, so a tap goes to showQiwiSelectPhone(null) exactly as today. The card row never touches credentials, so onVisaClicked is unchanged.

Examples with values. Today: the screen opens, the request is lost, and progress stays visible indefinitely. After the change, progress hides after 15000 ms. Now say the user taps QIWI at that point. Today that calls showQiwiSelectPhone(null). After the change, the tap sets qiwiOpenPending, shows progress and sends the request again. Say the reply then carries values with two phones: the picker opens with those payments. If it carries an empty values list, the user sees the driver_has_no_phone toast instead, as happens today for a loaded empty list.

A test should pin down several things. No request is sent twice while one is pending. The timeout hides progress and clears the pending tap. A pending tap is answered exactly once when the reply comes. A null-payments reply still reaches the picker. After onDestroyView, neither the timer nor a reply can trigger navigation.

@@ -7,6 +7,8 @@
 package ru.aldera.hivetaxidriverapp.ui.money;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,13 +37,45 @@
 
     WSPaymentGetCredentials.Payments payments;
 
+    // Set once a credentials reply has arrived, even if it carried null payments.
+    boolean credentialsReceived;
+
+    // True while a credentials request waits for its reply and the timeout has not fired yet.
+    boolean credentialsRequestPending;
+
+    // True when QIWI was tapped before any reply arrived; the reply then opens the phone picker.
+    boolean qiwiOpenPending;
+
+    private static final long CREDENTIALS_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable credentialsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: give the screen back and let the next QIWI tap ask again.
+            credentialsRequestPending = false;
+            qiwiOpenPending = false;
+            getWorkActivity().hideProgress();
+        }
+    };
+
     public static BaseViewFragment newInstance() {
         return new FPayments().withViewId(R.layout.f_fphome_page);
     }
 
     public void onQiwiClicked() {
+        // Before any reply has arrived the tap is remembered and answered when credentials come,
+        // asking again if the earlier request timed out.
+        if (!credentialsReceived) {
+            qiwiOpenPending = true;
+            if (!credentialsRequestPending) {
+                requestCredentials();
+            }
+            return;
+        }
         // The toast shows only when a reply with a non-null but empty phone list has arrived. A
-        // null payments or null list goes to showQiwiSelectPhone with the stored value.
+        // null payments or null list from a reply goes to showQiwiSelectPhone with the stored value.
         boolean noPhoneError = payments == null || payments.values == null || payments.values.size() != 0 ? false : true;
         if (noPhoneError) {
             postToast(getString(R.string.driver_has_no_phone));
@@ -73,9 +107,8 @@
         listView.setAdapter(paymentItemAdapter);
 
         // Progress stays visible until the credentials reply reaches on(PaymentCredentialsCome),
-        // which hides it.
-        getWorkActivity().showProgress();
-        WSPaymentGetCredentials.request();
+        // which hides it, or until the request times out.
+        requestCredentials();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,9 +126,32 @@
         });
     }
 
+    private void requestCredentials() {
+        credentialsRequestPending = true;
+        getWorkActivity().showProgress();
+        WSPaymentGetCredentials.request();
+        timeoutHandler.removeCallbacks(credentialsTimeout);
+        timeoutHandler.postDelayed(credentialsTimeout, CREDENTIALS_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(credentialsTimeout);
+        credentialsRequestPending = false;
+        qiwiOpenPending = false;
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void on(PaymentCredentialsCome bus){
         payments = bus.payments;
+        credentialsReceived = true;
+        credentialsRequestPending = false;
+        timeoutHandler.removeCallbacks(credentialsTimeout);
         getWorkActivity().hideProgress();
+        if (qiwiOpenPending) {
+            qiwiOpenPending = false;
+            onQiwiClicked();
+        }
     }
 }
